In PlayerOverlayBinding, bind repeats the same five-line pattern for each of the thirteen required child views: store the id, look the view up, compare with null, leave a labelled block. The failure message is then built far from the lookup that failed. The repetition hides the few steps that differ and makes it easy to get one wrong when the layout changes. Please state the lookup-or-fail rule once, so that bind reads as a short list of views. Lookup order, the point where the root is cast, exception types and message text must all stay as they are.

The bind method has one job: find thirteen children of the root by id, treat the root itself as controlsLayout, and hand everything to the constructor. Today each child costs five lines of code or more. The id goes into a shared int, ViewBindings.findChildViewById runs with it, the result is compared with null, and a null leaves the labelled block missingId through a break. Only after that block does the code turn the id into a resource name and throw.

The cause of the awkwardness is that the lookup and the failure are separated. Because the throw sits at the bottom, the variable id has to be right at the moment of every break, and the comment above its declaration exists to say exactly that. If someone adds a view and forgets to update id, the lookup itself uses the wrong id. If someone adds a view and forgets the null check, a null reaches a constructor parameter marked NonNull and the failure shows up much later, somewhere else. Nothing in the structure prevents either slip.

There is also a naming oddity in the same region: missingId is both the label of the block and the name of the String that holds the resource name. Java permits it, but it makes the failure path harder to read than it deserves to be. Once the label has no reason to exist, that goes away as well.

I want one private static generic method, requireView, that takes the root and an id, performs the lookup, and either returns the view or throws the NullPointerException. Each step in bind then becomes a single typed assignment, and the null check cannot be left out because there is nothing left to write. The type parameter is bounded by View, and the local variable on the left fixes it, just as happens with the direct calls to findChildViewById now.

I consider putting the calls straight into the constructor's argument list, which would be shorter still. The trouble is evaluation order. The constructor call starts with (FrameLayout) rootView, and Java evaluates arguments from left to right, so the cast would run before any lookup. Today it runs after the playback view has been found. For a root of the wrong type that also lacks an early child, the exception would change from NullPointerException to ClassCastException. Keeping the locals avoids that, and it also keeps names beside the ids in a call where several arguments share the type FrameLayout.

Another option is an array of required ids checked in a loop before the typed lookups. That states the null rule once too, but it searches the tree twice for every view and keeps two lists that must agree. It would also move every null check ahead of the cast and ahead of the type mismatches, which is another change of order. The single helper has none of these costs.

Take a FrameLayout root where every child exists except the one with id R.id.playback_view. Under the present lines the first eight lookups succeed, id holds R.id.playback_view, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which has the shape package:id/playback_view. Under the new lines the same eight calls return, the ninth call to requireView sees null, and it builds the same text from the same id. The cast and the error, loading and cover lookups are not reached in either case.

Now take a LinearLayout root that contains all thirteen children. Both forms find the first nine views and then fail with ClassCastException at the controlsLayout assignment. If that same LinearLayout also lacks the title view, both forms stop earlier, at the third lookup, with the NullPointerException naming the title id. These two inputs together pin down where the cast sits, which is the detail most easily disturbed here.

A view that has the right id but the wrong class deserves a thought, because generics move casts around. Inside requireView the type parameter erases to View, so nothing is checked there. The compiler places the cast where the result is assigned to the typed local in bind, which is where it lands today. A mismatch therefore still gives a ClassCastException from bind, at the same step. The cover view stays typed as plain View, so any class satisfies it. The one difference I can find is in the stack trace: the NullPointerException now starts in requireView, with bind as the next frame.

Callers should not need any attention. The player container inflates the binding with itself as the parent, asks for attachment, and then reads the public fields. The signature of bind is the same, and every local goes to the constructor in the same position as before. The new method is private, so the class offers nothing extra to the outside.

Some comments have to follow the code. The class header says that bind jumps to a failure path and that the order is numbered, and neither is accurate once the block and the step numbers are gone, so I reword both. The numbered step comments only restate the variable names, and on one-line assignments they would double the length of the list. I keep what carries information: that order decides which missing view is reported, that the cast is unchecked, that the cover view may be any class, and that the root is passed twice.

A test should inflate or build a complete tree and check that each field holds the view with its id, with controlsLayout and getRoot both being the root. It should then leave out one child at a time and compare the full message, and leave out two to confirm that the earlier one is named. A last pair of cases with a non-FrameLayout root, complete and then lacking the title, fixes the order around the cast. These probably need an Android runtime or a simulated one, since resource names come from the view's resources.

@@ -1,9 +1,9 @@
 /*
  * Binds the player_overlay layout, whose root must be a FrameLayout, to fourteen typed views.
  * These cover player UI variants, a title, a poster, and playback, error, loading and cover views.
- * inflate builds the tree, and bind looks up thirteen children by id in a numbered order, using
- * the root itself as controlsLayout. If any lookup returns null, bind jumps to the failure path
- * and throws a NullPointerException naming the first missing id, so a constructed binding always
+ * inflate builds the tree, and bind looks up thirteen children by id in a fixed order, using
+ * the root itself as controlsLayout. The first lookup that finds nothing ends bind with a
+ * NullPointerException naming the missing id, so a constructed binding always
  * has every field set.
  */
 package app.ui.binding;
@@ -146,124 +146,43 @@
 
     @NonNull
     public static PlayerOverlayBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so the failure path can report which view was missing.
-        int id;
-        missingId:
-        {
-            // 1. 绑定容器布局
-            id = R.id.container_layout;
-            FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
+        // The order matters: the first missing view is the one reported.
+        FrameLayout containerLayout = requireView(rootView, R.id.container_layout);
+        DoubleTapPlayerUIView doubleTapView = requireView(rootView, R.id.double_tap_view);
+        DecoratorTextView titleText = requireView(rootView, R.id.player_overlay_title_text);
+        PlayerUIEmbeddedPlaylistView playlistView =
+                requireView(rootView, R.id.player_overlay_playlist_view);
+        PlayerUIEmbeddedView embeddedView = requireView(rootView, R.id.embedded_view);
+        PlayerUIFullScreenView fullScreenView = requireView(rootView, R.id.full_screen_view);
+        FrameLayout overlayLayout = requireView(rootView, R.id.player_overlay_overlay_layout);
+        ImageView posterImage = requireView(rootView, R.id.player_overlay_poster_image);
+        PlaybackView playbackView = requireView(rootView, R.id.playback_view);
+        // Unchecked: a root of another type fails here with ClassCastException.
+        FrameLayout controlsLayout = (FrameLayout) rootView;
+        ErrorView errorView = requireView(rootView, R.id.player_overlay_error_view);
+        LoadingView loadingView = requireView(rootView, R.id.player_overlay_loading_view);
+        LoadingCoverView loadingCoverView = requireView(rootView, R.id.loading_cover_view);
+        // Plain View, so a view of any class with this id satisfies it.
+        View coverView = requireView(rootView, R.id.cover_view);
 
-            // 2. 绑定 DoubleTapPlayerUIView
-            id = R.id.double_tap_view;
-            DoubleTapPlayerUIView doubleTapView = ViewBindings.findChildViewById(rootView, id);
-            if (doubleTapView == null) {
-                break missingId;
-            }
+        // The root is passed first and again as controlsLayout, so both fields hold the same view.
+        return new PlayerOverlayBinding(controlsLayout, containerLayout,
+                doubleTapView, titleText, playlistView, embeddedView, fullScreenView,
+                overlayLayout, posterImage, playbackView, controlsLayout, errorView,
+                loadingView, loadingCoverView, coverView);
+    }
 
-            // 3. 绑定标题文本
-            id = R.id.player_overlay_title_text;
-            DecoratorTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // 4. 绑定播放列表视图
-            id = R.id.player_overlay_playlist_view;
-            // Like every lookup here, this searches below the root, so the playlist view may sit
-            // at any depth of the tree.
-            PlayerUIEmbeddedPlaylistView playlistView =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (playlistView == null) {
-                break missingId;
-            }
-
-            // 5. 绑定嵌入式视图
-            id = R.id.embedded_view;
-            PlayerUIEmbeddedView embeddedView = ViewBindings.findChildViewById(rootView, id);
-            if (embeddedView == null) {
-                break missingId;
-            }
-
-            // 6. 绑定全屏视图
-            id = R.id.full_screen_view;
-            PlayerUIFullScreenView fullScreenView = ViewBindings.findChildViewById(rootView, id);
-            if (fullScreenView == null) {
-                break missingId;
-            }
-
-            // 7. 绑定覆盖层布局
-            id = R.id.player_overlay_overlay_layout;
-            FrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-            if (overlayLayout == null) {
-                break missingId;
-            }
-
-            // 8. 绑定封面图
-            id = R.id.player_overlay_poster_image;
-            ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-            if (posterImage == null) {
-                break missingId;
-            }
-
-            // 9. 绑定播放视图
-            id = R.id.playback_view;
-            PlaybackView playbackView = ViewBindings.findChildViewById(rootView, id);
-            if (playbackView == null) {
-                break missingId;
-            }
-
-            // 10. 绑定控制中心布局（使用根布局）
-            FrameLayout controlsLayout = (FrameLayout) rootView;
-
-            // 11. 绑定错误视图
-            id = R.id.player_overlay_error_view;
-            // The root was cast to FrameLayout just above without a check. A root of another type
-            // fails with ClassCastException before the error, loading and cover views are
-            // searched.
-            ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            // 12. 绑定加载视图
-            id = R.id.player_overlay_loading_view;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            // 13. 绑定封面加载视图
-            id = R.id.loading_cover_view;
-            LoadingCoverView loadingCoverView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingCoverView == null) {
-                break missingId;
-            }
-
-            // 14. 绑定封面视图
-            id = R.id.cover_view;
-            // The last required lookup; because the field is plain View, a view of any class with
-            // this id satisfies it.
-            View coverView = ViewBindings.findChildViewById(rootView, id);
-            if (coverView == null) {
-                break missingId;
-            }
-
-            // rootView is passed first as the root and again through controlsLayout, so both
-            // fields hold the same view.
-            return new PlayerOverlayBinding((FrameLayout) rootView, containerLayout,
-                    doubleTapView, titleText, playlistView, embeddedView, fullScreenView,
-                    overlayLayout, posterImage, playbackView, controlsLayout, errorView,
-                    loadingView, loadingCoverView, coverView);
+    /**
+     * Finds the view with the given id at any depth below rootView, or throws a
+     * NullPointerException whose message names the id as package:type/entry text.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the id left from the failed step
-        // into package:type/entry text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if steps 1 to 8 succeed and playback_view is absent, id is R.id.playback_view.
-        // The root cast and steps 11 to 14 are skipped, and the message names that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
